Opening the sign-in screen and tapping the Google button both do work on the UI thread that is often thrown away. Creating the helper sets up a full Google sign-in client even if the user never chooses Google, or already has a usable cached account. A tap then looks up the cached account twice, and reads profile and invite data before checking whether the account has an ID token. Do each piece of work only when its result is needed. Login results, registration tracking, the sign-in screen launch and sign-out must stay the same.

The path that matters here is what runs on the UI thread when the sign-in screen opens and when the user taps the Google button. SigninActivity creates the helper with itself as the context and passes savedInstanceState to setup, so construction probably happens in its onCreate. Anything the constructor does therefore delays the first frame of that screen for everybody, including people who sign in another way.

Today the constructor does more than store the context. It assembles a GoogleSignInOptions with the ID token, the appstate scope plus the helper's scopes, the server auth code and the email, and hands that to GoogleSignIn.getClient. Only two things consume the result: the sign-in intent in signIn and the sign-out call in signOut. If a user opens the screen and leaves, the client is never used.

The tap has its own waste. signIn calls isSignedIn, which fetches the last signed-in account only to compare it with null, and then fetches the same account again to read it. As I understand the Play services library, that lookup goes to saved state and rebuilds the account object each time, so the second call is a real repeat and not a field read. The existing null check on the second result already covers what isSignedIn answers.

After that, the ordering is wrong for speed. The method reads the names, email, display name, id and photo URL, asks DeepLinkController for the invite code and possibly the invite URL, and only then checks whether the ID token is empty. With an empty token all of it is discarded and the sign-in screen is launched anyway. The display name, id and photo URL are never kept on any route. Those getters are cheap, so I drop them because they serve nothing, not because I expect a gain.

My approach is to let the token decide first. signIn fetches the account once, takes its ID token or null when there is no account, and enters the cached login only if that token is non-empty. Invite data and profile fields are read inside that branch. This folds three levels of nesting into one condition and leaves isSignedIn with no purpose; it is private, so it can go.

For the client, I move construction behind a private getSignInClient that builds on the first call and returns the same instance later. The request options stay exactly as they are, since the server probably depends on the ID token and auth code they produce. I considered holding one client statically for all helpers, but it would be tied to whichever context came first and would outlive the screen. One client per helper matches the present lifetime and still avoids the unused build.

Take a cached account with the token "abc" and no invite code. Under the present lines the client has already been built, the account is fetched twice, both invite strings become empty, the two trackers fire and the server login starts with "abc". Under the new lines the account is fetched once, the invite strings are the same, the trackers fire in the same order, the login gets the same arguments, and no client is built by signIn at all.

Now take a cached account whose token is an empty string. At present there are two account fetches, seven getter calls and an invite lookup before the method falls through to the intent. With the new order there is one fetch and one token read, then the client is built if this is its first use, and the screen is launched with request code 291. With no cached account the present code fetches once, and so does the new code. A context that is not a BaseActivity still gets no screen, but now neither the client nor the intent is created for it.

signOut needs care. It guards on signInClient being non-null, which is true today because the constructor fills the field. If I left that guard alone, a helper that had only used the cached login would hold no client and sign-out would silently do nothing. It has to go through getSignInClient, so that a first use there builds the client and signs out. The null guards in both methods then have nothing left to protect, because GoogleSignIn.getClient returns a client or throws. The completion listener stays scoped to the activity as before.

One consequence is timing. If GoogleSignInHelper.clientId were unusable, building the options would fail at the tap instead of at construction, and inside signOut the existing catch would print it. The client id is probably fixed long before either moment, so I accept that. The signInClient field is package-private and now starts out null; the calls I know of from SigninActivity go through methods, but other classes in the package should still be checked for direct reads.

I don't add locking to the lazy build. Both callers start from user actions on the sign-in screen, which is probably always the main thread. The comments need attention as well: the class header and the field comment both say the constructor builds the client, and that stops being true. The signIn comment still describes the routes correctly, and I want it to say which of them needs the client.

Tests should pin down the behaviour and not the speed alone. With a non-empty cached token, signIn should look up the account once, fire each tracker once and request no client. With an empty token it should fire no tracker, touch no invite data and launch the intent with 291. Calling signOut on a fresh helper, with an activity set, should still reach the client's signOut. Two uses that need the client on one helper should build it once.

@@ -1,6 +1,6 @@
 /*
- * Runs Google sign-in and hands the server login result to a listener. The constructor builds a
- * sign-in client that asks for an ID token, a server auth code, extra scopes and the email. signIn
+ * Runs Google sign-in and hands the server login result to a listener. The sign-in client, built
+ * on first use, asks for an ID token, a server auth code, extra scopes and the email. signIn
  * reuses the last signed-in account when it has an ID token; otherwise it launches the sign-in
  * screen with request code 291, and the host must pass that result to onActivityResult. Both paths
  * end in loginWithGoogleToken, which stores the email and forwards the UserInfo result to the
@@ -45,23 +45,34 @@
     public Bundle extras;
     public Context context;
     /**
-     * Client built once in the constructor; signIn and signOut use it, while logoutByUser builds
-     * its own.
+     * Null until getSignInClient first builds it; signIn and signOut go through that method, while
+     * logoutByUser builds its own client.
      */
     GoogleSignInClient signInClient;
 
     /**
+     * Only keeps the context; getSignInClient builds the client from it when one is needed.
+     */
+    public GoogleLoginHelper(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Builds the client on the first call and returns the same one afterwards.
      * Uses GoogleSignInHelper.clientId for both the ID token and the server auth code request, and
      * adds the appstate scope to the helper's scopes.
      */
-    public GoogleLoginHelper(Context context) {
-        this.context = context;
+    private GoogleSignInClient getSignInClient() {
+        if (signInClient != null) {
+            return signInClient;
+        }
         signInClient = GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(GoogleSignInHelper.clientId)
                 .requestScopes(new Scope("https://www.googleapis.com/auth/appstate"), GoogleSignInHelper.getGoogleScopes())
                 .requestServerAuthCode(GoogleSignInHelper.clientId)
                 .requestEmail()
                 .build());
+        return signInClient;
     }
 
     /**
@@ -80,52 +91,35 @@
         this.activity = activity;
     }
 
-    private boolean isSignedIn(Context context) {
-        return GoogleSignIn.getLastSignedInAccount(context) != null;
-    }
-
     /**
      * Example: a cached account with a non-empty ID token fires the registration trackers, logs in
      * with the server and returns. With an empty token, or no cached account, it falls through to
-     * the sign-in screen.
+     * the sign-in screen, the only route that needs the sign-in client.
      */
     public void signIn(Context context) {
-        if (signInClient != null) {
-            if (isSignedIn(context)) {
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-
-                if (account != null) {
-                    account.getDisplayName();
-                    String firstName = account.getGivenName();
-                    String lastName = account.getFamilyName();
-                    String email = account.getEmail();
-                    account.getId();
-                    String backendAuthCode = account.getIdToken();
-                    account.getPhotoUrl();
-                    String inviteCode = DeepLinkController.sharedController().getInviteCode();
-                    String invite_url;
-                    if (TextUtils.isEmpty(inviteCode)) {
-                        inviteCode = "";
-                        invite_url = "";
-                    } else {
-                        invite_url = DeepLinkController.sharedController().getInviteUrl();
-                    }
-
-                    if (!TextUtils.isEmpty(backendAuthCode)) {
-                        RegistrationTracker.trackRegistration(LoginModel.RegistrationType.Google);
-                        RegistrationAnalytics.trackRegistration(LoginModel.RegistrationType.Google);
-                        loginWithGoogleToken(email, firstName, lastName, backendAuthCode, inviteCode, invite_url, referralCode, context);
-                        return;
-                    }
-                }
-            }
-
-            // The screen is launched only when context is a BaseActivity; for any other context
-            // nothing happens.
-            Intent signInIntent = signInClient.getSignInIntent();
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).startActivityForResult(signInIntent, 291);
-            }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        String backendAuthCode = account != null ? account.getIdToken() : null;
+
+        if (!TextUtils.isEmpty(backendAuthCode)) {
+            String inviteCode = DeepLinkController.sharedController().getInviteCode();
+            String invite_url;
+            if (TextUtils.isEmpty(inviteCode)) {
+                inviteCode = "";
+                invite_url = "";
+            } else {
+                invite_url = DeepLinkController.sharedController().getInviteUrl();
+            }
+
+            RegistrationTracker.trackRegistration(LoginModel.RegistrationType.Google);
+            RegistrationAnalytics.trackRegistration(LoginModel.RegistrationType.Google);
+            loginWithGoogleToken(account.getEmail(), account.getGivenName(), account.getFamilyName(), backendAuthCode, inviteCode, invite_url, referralCode, context);
+            return;
+        }
+
+        // The screen is launched only when context is a BaseActivity; for any other context
+        // nothing happens.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).startActivityForResult(getSignInClient().getSignInIntent(), 291);
         }
     }
 
@@ -218,13 +212,11 @@
      */
     public void signOut() {
         try {
-            if (signInClient != null) {
-                signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                });
-            }
+            getSignInClient().signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
